Every fragment forces its host window to pan when the keyboard opens, so a screen with a bottom input bar cannot have its layout resized instead. Let individual fragments choose their keyboard behaviour, while all those that express no preference keep panning as now.

When a fragment view is created, the base class calls setSoftInputMode on the host window with a hard-coded SOFT_INPUT_ADJUST_PAN. Panning suits a form where only the focused field matters, but it shifts the window content as a whole, which is awkward for a list with a text field pinned below it. Such a screen wants SOFT_INPUT_ADJUST_RESIZE, and the base class gives it no say. A subclass can only overwrite the mode afterwards, for instance from initInject, which sets the window twice and hides a simple preference among the view setup.

I want the value to come from an overridable method, next to getContentView and initInject, because that is how this class already asks subclasses for what differs between screens. Unlike those two it must not be abstract: fragments such as CommentFragment and HelpCenterFragment extend this base and should compile untouched. A protected getSoftInputMode with a concrete body returning the pan flag does that. A setter or field would have to be filled in before onCreateView runs, which is easy to miss.

For a fragment that overrides nothing, the window receives SOFT_INPUT_ADJUST_PAN (32) both today and afterwards. For one returning SOFT_INPUT_ADJUST_RESIZE (16), the window is given 32 today whatever the fragment would like, and 16 afterwards. The method runs before the layout is inflated, so an override must not touch bound views; that belongs in its documentation. The comment above the call also has to stop promising that the window always pans.

The window is shared by everything in the activity, so a chosen mode outlives the fragment's view until something sets another. I leave that as it is: restoring the old mode on destruction could overwrite the choice of a fragment that has just replaced this one. Documenting it is the safer step. A test should host one plain fragment and one that asks for resize, and check the window's softInputMode attribute after each view is created.

@@ -41,8 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Affects the whole host window: it pans instead of resizing when the keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Affects the whole host window: it pans when the keyboard opens, unless the subclass
+        // asks for another mode.
+        getActivity().getWindow().setSoftInputMode(getSoftInputMode());
         View view = inflater.inflate(getContentView(), container, false);
         // Views are bound before initInject so subclasses can use them there.
         ButterKnife.bind(this, view);
@@ -67,6 +68,19 @@
     }
     public abstract int getContentView();
     protected abstract void initInject(View view);
+
+    /**
+     * Keyboard mode given to the host window when this fragment's view is created. Pans by
+     * default; a screen whose input bar must stay above the keyboard can return
+     * SOFT_INPUT_ADJUST_RESIZE instead.
+     * The window is shared, so the mode stays in force until another one is set. This is called
+     * before the layout is inflated, so overrides must not use bound views.
+     *
+     * @return soft input flags from WindowManager.LayoutParams
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
 
     @SuppressLint("ShowToast")
     public void showToast(String msg) {
